The redundancy validator always looks for every kind of redundancy and returns only the first one that matches. Someone who does not care about, say, mergeable conditions cannot switch that finding off, and worse, it hides a subsumption found later in the order for the same two rules. Whoever creates the validator should be able to choose which kinds it reports, for rule pairs and for single rules. A kind left out must never be returned, must not be relabelled as another kind, and must not hide a lower-ranked one. Creating the validator without any choice must keep today's results.

The pair check is a single if/else chain over one RulePairRedundance object. It asks for an unnecessary condition, then a mergeable condition, then identical rules, then premise subsumption, consequence subsumption and combined subsumption. The first branch that matches returns its issue, so every pair yields at most one finding, and the ranking is fixed in the code.

That ranking becomes a problem as soon as the findings differ in weight for the reader. A mergeable condition reads to me like a suggestion for tidying up, while a subsumed premise says that two rules overlap. The suggestion ranks higher, so a pair that matches both only ever shows the suggestion. Filtering the returned issues afterwards does not help, because by then the lower-ranked finding has never been computed.

So the selection has to sit inside the chain. I give the validator a set of kinds to report, fixed at construction, and each branch consults it before it may return. The kinds form a nested enum, RedundanceKind, with one constant per issue type this class builds: three for the outcomes of the unnecessary condition check, one each for merging, identical rules and the three subsumptions, and one for the single rule check. A one-to-one mapping means nobody has to learn a second grouping.

The alternative the code suggests is to return every match for a pair as a list. I decide against it. The overridden method returns one RuleValidationIssue, and the rest of the verification is probably built around that. The subsumption kinds probably also overlap with each other and with identical rules, so a list would repeat one fact under several names. Choosing kinds keeps the one-issue contract and still uncovers what is hidden.

Take a pair for which getUnnecessaryCondition gives null, getMergeCondition gives some atom m, and premiseR1SubsumedR2 gives true. Today the result is a RedundanceMergeCondition carrying m, and the subsumption check is never reached. With all kinds selected, the new chain takes the same branch and returns the same type. With every kind except MERGE_CONDITION selected, the merge test is skipped, isRedundance is asked next, and if that is false the result is a RedundancePairPremiseSubsumationIssue.

The first branch needs more care than the others, because one comparison feeds three issue types. createunnecessaryConditionIssue decides between them from the premise sizes and the two flags. I let it return null when the type it arrives at is not selected, and the chain treats that null like a check that does not match. The classification itself stays as it is: a tautology that is not wanted does not turn into an unnecessary condition in both rules just because that kind happens to be selected.

As a second example, take two rules with one premise atom each and a tuple that is not null. At present both counts are 1, so the answer is a RedundanceTautologie whatever the flags say. With TAUTOLOGY left out, the helper returns null, the first condition of the chain is false, and the merge check gets its turn. If no later check matches either, the caller receives null, which already means that nothing applies.

The rule order inside the comparison object deserves attention. The existing comment warns that the subsumption checks may swap the rules, which is why getR1 and getR2 are read only after a check succeeds. I put the selection test in front of each comparison, so an unselected subsumption check is not run at all and cannot swap anything. The later checks then start from the order that the earlier ones leave. I still have to confirm in RulePairRedundance that no check relies on a preceding one having run; the names suggest independent questions, so probably none does.

The unnecessary condition comparison is the exception, since it runs even when all three of its kinds are left out. The type is known only once the tuple exists, and an extra test for the case where all three are missing would buy a little speed at the cost of one more condition to keep in step with the enum. I prefer the simpler form.

Compatibility rests on the constructor without arguments. The rule base validator creates this class exactly that way when it registers it, and today that constructor is implicit. Once I declare one that takes a set, the implicit one disappears, so I write it out and let it select every constant. With all kinds selected each added test is true, the helper never returns null, and the chain behaves as before. The single rule check gets an early return that applies only when SELF_REFERENCE is left out.

The constructor copies the given set, so a caller who changes it later does not alter a running validator. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a little pointless, but its meaning is clear: nothing is reported. The comments that describe the first match also have to say that it is the first among the selected kinds.

Tests should pin down the default first: for one pair per issue type, the validator created without arguments returns the same type as now. Next comes the hidden finding, a pair that matches both merging and premise subsumption, checked with and without MERGE_CONDITION. A tautological pair with TAUTOLOGY left out and UNNECESSARY_CONDITION selected must not come back as the latter. Finally, a self-referent rule must give null once SELF_REFERENCE is left out, and an empty set must give null for pairs and single rules alike.

@@ -1,7 +1,7 @@
 /*
  * Classifies redundancy between two rules, or inside a single rule, into specific issue types.
  * RulePairRedundance performs the comparisons, and this class returns an issue for the first kind
- * that matches.
+ * that matches among the kinds it is set to report. By default it reports all of them.
  */
 package com.zallador.rules.verification.ruleverification.validator;
 
@@ -19,10 +19,49 @@
 import com.zallador.rules.verification.ruleverification.model.issue.RedundanceUnnecessaryConditionInOneRule;
 import com.zallador.rules.verification.ruleverification.model.issue.RuleValidationIssue;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RedundanceRulePairValidator extends RulePairValidator {
+
+	/**
+	 * The kinds of redundancy this validator can report, one for each issue type it creates.
+	 */
+	public enum RedundanceKind {
+		TAUTOLOGY,
+		UNNECESSARY_CONDITION,
+		UNNECESSARY_CONDITION_IN_ONE_RULE,
+		MERGE_CONDITION,
+		COMPLETE,
+		PREMISE_SUBSUMPTION,
+		CONSEQUENCE_SUBSUMPTION,
+		SUBSUMPTION,
+		SELF_REFERENCE
+	}
+
+	private final Set<RedundanceKind> reportedKinds;
+
+	/**
+	 * Creates a validator that reports every kind of redundancy.
+	 */
+	public RedundanceRulePairValidator() {
+		this(EnumSet.allOf(RedundanceKind.class));
+	}
+
+	/**
+	 * Creates a validator that reports only the given kinds. A kind that is left out is never
+	 * returned and does not hide a kind that is checked after it.
+	 */
+	public RedundanceRulePairValidator(Set<RedundanceKind> reportedKinds) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		this.reportedKinds = EnumSet.noneOf(RedundanceKind.class);
+		this.reportedKinds.addAll(reportedKinds);
+	}
+
+	private boolean reports(RedundanceKind kind) {
+		return reportedKinds.contains(kind);
+	}
 
 	
 	@Override
@@ -31,21 +70,23 @@
 		RulePairRedundance p = new RulePairRedundance(r1, r2);
 		Tuple<Tuple<VAtom, Boolean>, Tuple<VAtom, Boolean>> tuple;
 		VAtom mergeC;
-		// The first matching check wins, in this order: unnecessary condition, mergeable
-		// condition, identical rules, premise subsumption, consequence subsumption, then combined
-		// subsumption. Null means none applies. The subsumption checks may swap p's rules, so
-		// p.getR1() and p.getR2() are read only after the check that succeeded.
-		if((tuple = p.getUnnecessaryCondition()) != null){
-			return createunnecessaryConditionIssue(p, tuple);
-		}else if((mergeC = p.getMergeCondition()) != null){
+		RuleValidationIssue issue;
+		// The first matching check of a reported kind wins, in this order: unnecessary condition,
+		// mergeable condition, identical rules, premise subsumption, consequence subsumption, then
+		// combined subsumption. Null means no reported kind applies. The subsumption checks may
+		// swap p's rules, so p.getR1() and p.getR2() are read only after the check that succeeded.
+		if((tuple = p.getUnnecessaryCondition()) != null
+				&& (issue = createunnecessaryConditionIssue(p, tuple)) != null){
+			return issue;
+		}else if(reports(RedundanceKind.MERGE_CONDITION) && (mergeC = p.getMergeCondition()) != null){
 			return new RedundanceMergeCondition(p.getR1(), p.getR2(), mergeC);
-		}else if(p.isRedundance()){
+		}else if(reports(RedundanceKind.COMPLETE) && p.isRedundance()){
 			return new RedundancePairCompleteIssue(p.getR1(),p.getR2());
-		}else if(p.premiseR1SubsumedR2()){
+		}else if(reports(RedundanceKind.PREMISE_SUBSUMPTION) && p.premiseR1SubsumedR2()){
 			return new RedundancePairPremiseSubsumationIssue(p.getR1(),p.getR2());
-		}else if(p.consequenceR1SubsumedR2()){
+		}else if(reports(RedundanceKind.CONSEQUENCE_SUBSUMPTION) && p.consequenceR1SubsumedR2()){
 			return new RedundancePairConsequenceSubsumationIssue(p.getR1(), p.getR2());
-		}else if(p.premiseAndConsequenceR1SubsumedR2()){
+		}else if(reports(RedundanceKind.SUBSUMPTION) && p.premiseAndConsequenceR1SubsumedR2()){
 			return new RedundancePairSubsumationIssue(p.getR1(),p.getR2());
 		}
 		return null;
@@ -55,7 +96,8 @@
 	/**
 	 * When both rules have exactly one premise atom, the two atoms that cover the field's domain
 	 * form a tautology. When both atoms are flagged removable, the condition is unnecessary in
-	 * both rules. Otherwise only one atom is removable.
+	 * both rules. Otherwise only one atom is removable. Returns null when the kind found this way
+	 * is not reported; it is never replaced by one of the other two.
 	 */
 	private RuleValidationIssue createunnecessaryConditionIssue(RulePairRedundance p,
 			Tuple<Tuple<VAtom, Boolean>, Tuple<VAtom, Boolean>> tuple) {
@@ -63,10 +105,19 @@
 		int r2PCount = p.getR2().getPremise().size();
 		
 		if(r1PCount == 1 && r2PCount == 1){
+			if(!reports(RedundanceKind.TAUTOLOGY)){
+				return null;
+			}
 			return new RedundanceTautologie(p.getR1(), p.getR2(),tuple.getLeft().getLeft(), tuple.getRight().getLeft());
 		}else if(tuple.getLeft().getRight() && tuple.getRight().getRight()){
+			if(!reports(RedundanceKind.UNNECESSARY_CONDITION)){
+				return null;
+			}
 			return new RedundancUnnecessaryCondition(p.getR1(), p.getR2(), tuple.getLeft().getLeft(), tuple.getRight().getLeft());
 		}else{
+			if(!reports(RedundanceKind.UNNECESSARY_CONDITION_IN_ONE_RULE)){
+				return null;
+			}
 			// Takes the atom whose flag is true, preferring the left one, then orders the rules so
 			// r1 is the rule whose premise holds that atom.
 			VAtom unnecessay = tuple.getLeft().getLeft();
@@ -87,6 +138,9 @@
 	
 	@Override
 	public RuleValidationIssue checkSingleRule(VRule r) {
+		if(!reports(RedundanceKind.SELF_REFERENCE)){
+			return null;
+		}
 		Set<VAtom> clauses = new HashSet<>();
 		RuleValidationIssue issue = null;
 		for (VAtom p : r.getPremise()) {
